The five pause methods, pauseG through pauseK, each carry their own copy of the same empty counting loop with the same literal bound of 10. Anyone adjusting that loop has to find and change five places and can easily miss one. The loop and its length should be stated once, while every pause method stays callable under its current name and behaves as it does today.

pauseG, pauseH, pauseI, pauseJ and pauseK have identical bodies: a for loop that counts i from 0 while i is below 10 and does nothing on each pass. Only the method names differ. The bound is a bare 10 written five times, so nothing says that these numbers belong together, and a change to one copy would silently leave the other four behind. That repetition is the whole problem; none of the five loops is wrong by itself.

I want one loop and one named bound. A private static method, runPauseLoop, holds the loop, and each pause method becomes a single call to it. The bound becomes the constant PAUSE_STEPS at the top of Ncmxuc2Activity, typed int like the counter it is compared with. Static fits because the loop touches no instance state, and private keeps the helper from becoming one more entry point. I give it no parameter, since all five methods use the same bound and an argument would only bring the repeated number back at each call.

Two other routes suggest themselves. pauseH to pauseK could simply call pauseG, but these methods are package-private and not final, so a subclass in the same package that overrides pauseG would then change the other four as well. A private helper avoids that coupling. The other route is to drop the loops or the methods, given that an empty loop hardly pauses anything. That is a decision about behaviour, and whether something else in the package calls these methods still has to be checked, so I keep all five signatures and the loop itself.

Taking pauseG as an example, today i runs through 0 to 9, the check fails at 10, and the method returns after ten empty passes. With the shared loop, pauseG calls runPauseLoop, i starts at 0, is compared with PAUSE_STEPS, which is 10, and the loop again ends after ten empty passes. pauseK gives the same result in both forms. There are no inputs, return values or exceptions to carry over, so the edge cases come down to keeping the strict less-than and the start at 0. The one mechanical difference is an extra call frame for a moment, which a caller has no practical way to notice.

A test has little to observe here, because the loop leaves no trace. The useful check is that each of the five methods can still be called with no arguments and returns normally, which would catch a lost or renamed method. The number of passes is better confirmed by reading the one loop and its constant, and that reading is now enough for all five methods. No comments or imports need to follow, as the new code uses only plain Java.

@@ -10,6 +10,8 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class Ncmxuc2Activity extends Activity {
+
+    private static final int PAUSE_STEPS = 10;
 
     public static void printAlphaMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -109,28 +111,28 @@
         }
     }
 
-    void pauseG() {
-        for (int i = 0; i < 10; i++) {
+    private static void runPauseLoop() {
+        for (int i = 0; i < PAUSE_STEPS; i++) {
         }
     }
 
+    void pauseG() {
+        runPauseLoop();
+    }
+
     void pauseH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseI() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseJ() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 
     void pauseK() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPauseLoop();
     }
 }
